A text substitution's dictionary item ID is stored as a plain string, and the getter only treats null or an empty string as "no dictionary item". Dictionary IDs read from fixed-width sources often arrive padded with blanks. A blank-only value is then handed to NID creation instead of meaning "none". A padded value such as "ABC  " yields a NID that does not match the same item written without padding. Reading and writing should ignore surrounding whitespace, and a blank ID should behave exactly like a missing one, so that comparisons and round trips agree.

Today `getDictionaryItemID` reads `getSzDict()` from the `DSOBJTextSub` part up to three times. It returns null only when that string is null or has length zero. Anything else goes straight to `NID.createNIDNoThrow`. `setDictionaryItemID` stores `aInValue.toString()` unchanged, or null for a null NID. The class header promises that a missing dictionary ID round-trips as null, but "missing" is defined only as null or empty.

The gap is whitespace. These metadata objects describe data structures whose fields are often fixed-width character columns, so a dictionary item column with no value can come through as a run of blanks. An ID shorter than the column can come through with trailing blanks. The length check treats "   " as non-empty, so the getter calls `createNIDNoThrow("   ")`. Depending on how `NID` handles that, the caller gets either a NID made of blanks or null from the no-throw path. Neither is the clean null the header promises. For "ABC  " the getter builds a NID from the padded text. That NID probably does not compare equal to one built from "ABC", so lookups of the dictionary item by ID can miss.

The setter has the mirror problem. If a caller passes a NID whose text carries surrounding blanks, that text is stored as is. The stored string then holds padding that every later reader has to deal with. A NID whose text is entirely blank is stored as a non-null string even though it means "no dictionary item".

I want a single definition of what a meaningful dictionary ID string is, applied in both directions. That definition is the string with surrounding whitespace removed, or null if nothing remains. I will put it in a small private static helper, `normaliseDictionaryID`. The getter and setter both need exactly the same rule, and two inline copies would drift apart. The helper takes null and returns null, so the getter's separate null test folds into it. The getter also reads `getSzDict()` once instead of up to three times.

I considered changing the wrapping constructor so it normalises whatever `szDict` the supplied `DSOBJ` already holds. I am not doing that. Wrapping an object should not silently rewrite it. The caller may hold the same Castor object and expect it untouched until a setter is called. Normalising on read is enough to give consistent NIDs, and normalising on write keeps newly stored values clean. Existing stored data keeps its exact text, and the serialised form is not altered behind anyone's back.

I also considered trimming only trailing blanks, since fixed-width padding is normally on the right. `String.trim()` removes leading characters too, and everything at or below the space character. A dictionary item ID with meaningful leading whitespace or control characters is not plausible. A single, well-known trimming rule is easier to reason about than a hand-rolled right-trim. It is also already in the standard library, so no new import is needed.

In the new getter, the helper's result goes into a local. If it is null, the method returns null without calling `createNIDNoThrow`. Otherwise the trimmed string goes to `createNIDNoThrow`. The comment above it must change, because it currently says only null and the empty string mean "no item". It will also cover blank-only strings and the trimming.

In the new setter, a null NID still stores null. For a non-null NID, its `toString()` result goes through the helper, so " ABC " is stored as "ABC" and a blank NID is stored as null. Callers will notice this: after setting a padded NID, `getSzDict()` on the Castor object returns the trimmed text. After setting a blank NID, it returns null instead of the blanks. That is the intended outcome, and it matches what the getter now reports for the same values. The setter comment is extended to say so.

Two examples show the difference. With `szDict` set to "   ", the present getter calls `createNIDNoThrow("   ")` and returns whatever that produces. The new getter returns null without calling it. With `szDict` set to "ABC  ", the present getter returns a NID built from "ABC  ". The new one returns a NID built from "ABC". An empty string and null behave exactly as before, and so does an unpadded ID such as "ABC".

Edge cases: the helper must cope with a null `toString()` result from an unusual NID, and it does, because it checks for null before trimming. A string of only tabs or newlines is treated as blank, because `trim()` removes those too. The length accessors are unrelated to the dictionary ID and stay as they are. So do `getDSOType`, `getCastorObject` and `toString`. The header comment at the top of the file describes the round-trip rule, and it has to be brought in line with the new behaviour. Otherwise it would still claim that only null and empty strings map back to null.

A test should pin down the following. A wrapped `DSOBJ` whose `DSOBJTextSub` has `szDict` of "", "   " and null yields a null dictionary item ID in all three cases. An `szDict` of "ABC  " yields a NID whose string form is "ABC". Wrapping such an object leaves its `szDict` text unchanged until a setter runs. Setting a NID built from padded text stores the trimmed text. Setting null stores null. A further test should show that setting a NID and reading it back returns a NID with the same trimmed text.

The helper is private and static, so nothing outside the class can come to depend on it. The public surface of the wrapper is unchanged. Both interface methods keep their signatures and null-handling contract, so existing callers compile and behave the same for every value that was already clean.

@@ -2,8 +2,9 @@
  * Wraps a Castor DSOBJ whose text-substitution part records a dictionary item ID as a string, plus
  * a length. It exposes them as NID and UnsignedInt through DSOTextSubstitution. Both constructors
  * ensure the substitution part exists, so the accessors reach it without null checks. A missing
- * dictionary ID round-trips as null: the setter stores null for a null NID, and the getter maps a
- * null or empty string back to null.
+ * dictionary ID round-trips as null: the setter stores null for a null or blank NID, and the getter
+ * maps a null, empty or blank string back to null. Surrounding whitespace, such as fixed-width
+ * padding, is not part of a dictionary ID: the getter ignores it and the setter does not store it.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -52,14 +53,16 @@
 	 */
 	public NID getDictionaryItemID()
 	{
-		// Null and the empty string both mean there is no dictionary item, so either returns null
-		// without calling createNIDNoThrow. For example, szDict "" returns null.
-		if (mCastorObject.getDSOBJTextSub().getSzDict() == null ||
-			mCastorObject.getDSOBJTextSub().getSzDict().length() == 0)
+		// Null, the empty string and a string of only whitespace all mean there is no dictionary
+		// item, so each returns null without calling createNIDNoThrow. For example, szDict "" and
+		// szDict "   " both return null. Otherwise the ID is built from the trimmed text, so
+		// szDict "ABC  " gives the same NID as szDict "ABC".
+		String lDict = normaliseDictionaryID(mCastorObject.getDSOBJTextSub().getSzDict());
+		if (lDict == null)
 		{
 			return null;
 		}
-		return NID.createNIDNoThrow(mCastorObject.getDSOBJTextSub().getSzDict());
+		return NID.createNIDNoThrow(lDict);
 	}
 
 	/* (non-Javadoc)
@@ -68,8 +71,10 @@
 	public void setDictionaryItemID(NID aInValue)
 	{
 		// A null NID is not rejected; it is stored as a null string, which the getter reads back
-		// as null.
-		mCastorObject.getDSOBJTextSub().setSzDict(aInValue == null ? null : aInValue.toString());
+		// as null. The text of a non-null NID is trimmed before it is stored, and a NID whose text
+		// is blank is stored as null too, so the stored value never carries padding.
+		String lDict = aInValue == null ? null : normaliseDictionaryID(aInValue.toString());
+		mCastorObject.getDSOBJTextSub().setSzDict(lDict);
 	}
 
 	/* (non-Javadoc)
@@ -115,4 +120,21 @@
 		return ReflectionBasedToStringHelper.toString("DSOTextSubstitution", this);
 	}
 
+	/**
+	 * Normalise a dictionary item ID string, either as held in the Castor object or as produced
+	 * by a NID. Fixed-width sources pad the ID with blanks, so surrounding whitespace is not
+	 * treated as part of the ID.
+	 * @param aInValue the raw string, may be null
+	 * @return the trimmed string, or null if the value is null or nothing but whitespace
+	 */
+	private static String normaliseDictionaryID(String aInValue)
+	{
+		if (aInValue == null)
+		{
+			return null;
+		}
+		String lTrimmed = aInValue.trim();
+		return lTrimmed.length() == 0 ? null : lTrimmed;
+	}
+
 }
